Message stamps are only understood as plain numbers, so a stamp sent as an ISO 8601 date-time with an offset, as XMPP delayed delivery does, loses its time. Accept that form too, as epoch milliseconds, while numeric and unreadable stamps keep today's treatment.

parseAttributes hands the raw stamp value straight to NumberParser.parseLong, so the only form it can make sense of is a plain number. XMPP's delayed delivery writes its stamp as a date-time such as 2024-05-01T12:00:00Z. That is not a number, so the sending time cannot survive; what the message ends up with depends on how NumberParser treats bad input, probably some default value.

I want the conversion in one small private helper beside parseAttributes, because that method is the shared entry point: ChatXmlHandler, MessageBodyParser and PresenceItemParser all call it, so live messages and the other entries gain the same reading without changes of their own. Teaching NumberParser about dates would be the wrong home, since its job is numbers and other code relies on it. OffsetDateTime from the standard library already reads both Z and numeric offsets, so I need no pattern of my own, though it does require Java 8 or later.

The helper only tries the date form when the value contains a T, which no decimal number does. So 1714564800000 still goes to NumberParser.parseLong exactly as now. With the new lines 2024-05-01T12:00:00Z gives 1714564800000, and 2024-05-01T14:00:00+02:00 gives the same number. A value that has a T but does not parse, including a date-time without any offset, falls back to NumberParser.parseLong, so it meets the same treatment as today. Guessing a time zone for it would be worse than leaving it alone.

The one assumption is the unit. Numeric stamps are probably epoch milliseconds, and I have to check that against whatever reads the stamp before relying on it. A test should pin down a numeric stamp, the Z form, the offset form giving an equal result, and a malformed value such as Tuesday ending up the same as a direct NumberParser.parseLong call. The comment on parseAttributes says stamp is parsed as a long, so it has to mention the second form.

@@ -6,6 +6,8 @@
  */
 package com.galmeto.parser;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -49,8 +51,23 @@
 	}
 	
 	/**
+	 * Reads a stamp given as a number or as an ISO 8601 date-time with an offset, which becomes
+	 * epoch milliseconds. Anything else is left to NumberParser.
+	 */
+	private static long parseStamp( String value ){
+		if( value.indexOf( 'T' ) >= 0 ){
+			try {
+				return OffsetDateTime.parse( value ).toInstant().toEpochMilli();
+			} catch( DateTimeParseException e ){
+				// Not a full date-time, so treat it like any other value.
+			}
+		}
+		return NumberParser.parseLong( value );
+	}
+	
+	/**
 	 * Attribute local names are lowercased with a fixed locale, so ID and id both match.
-	 * Attributes not listed are ignored, and stamp is parsed as a long.
+	 * Attributes not listed are ignored, and stamp may be a number or an ISO 8601 date-time.
 	 */
 	static void parseAttributes( Attributes attributes, ReceiveChatMessage message ){
 		for( int i = 0; i < attributes.getLength(); i++ ){
@@ -69,7 +86,7 @@
 						if( localName.equals( "to" ))
 							message.setTo( value );
 						else if( localName.equals( "stamp" ))
-							message.setStamp( NumberParser.parseLong( value ));
+							message.setStamp( parseStamp( value ));
 					}
 				}
 			}
